A soccer record cannot be serialized when the mapper is asked to include polymorphic type information. This happens, for example, when default typing is switched on or when the record sits in a property annotated for type ids. The encoder only knows how to write the bare object, so Jackson gives up with a "type id handling not implemented" error instead of producing output. Records should serialize in typed contexts too, with the type id placed as the configured inclusion style requires. The field set, order and untyped output must stay exactly as they are today.

The encoder overrides only `serialize`. That method opens the object, writes source, matchId, eventId, id, the typed attributes as text, the pivot data, isSwapped and the three rates, then the optional rate ids, and closes the object. That covers the plain case. Jackson uses a second entry point, `serializeWithType`, whenever a `TypeSerializer` is in play. Jackson's base implementation does not fall back to `serialize`. It reports a bad definition saying type id handling is not implemented for the type. Because the default constructor passes a null handled type, that message probably names the value's runtime class.

So a `SoccerRecord` inside a `List<Object>` under an activated default typing, or in a field annotated with `@JsonTypeInfo`, fails outright. That is a real gap in what this serializer offers. Nothing in the record's own data is at fault.

The fix I want keeps a single source of truth for the field list. I will move everything between the start and end of the object into a private `writeFields( value, gen )`. Then `serialize` becomes `writeStartObject`, `writeFields`, `writeEndObject`. The new `serializeWithType` asks the type serializer for a `WritableTypeId` built with `typeSer.typeId( value, JsonToken.START_OBJECT )`. It calls `writeTypePrefix`, then `writeFields`, then `writeTypeSuffix`. The prefix and suffix calls open and close the object themselves. Depending on the inclusion style, they also put the type id in a leading property, an outer wrapper object or an enclosing array. I therefore must not call `writeStartObject` or `writeEndObject` on the typed path, which is why the end-object call moves out of the field writer.

I could instead copy the whole body into the typed method. That would let the two paths drift apart, for example when a rate id is added later. It would also duplicate the careful "omit missing rate id" logic. Another option is to delegate to `serialize` and wrap it. That does not work with the `PROPERTY` inclusion style, where the type property has to be written inside the same object the fields go into. A shared field writer is the only clean shape.

As an example, take a record with rateOverId set and the other two rate ids null, under default typing with property inclusion. Today serialization throws before anything usable comes out. Afterwards the output is an object whose first property is the type id, for instance "@class" with the record's class name. Then come "source", "matchId" and the rest in the current order, ending with "rateOverId" and no "rateUnderId" or "rateEqualId". With the same record and no typing at all, the output is byte-for-byte what it is today, because `serialize` still brackets the same field writes.

The timeType field is still written via `writeObjectField` with an already stringified value. On the typed path this still yields a plain string: strings are natural types and carry no type id. The comment about how it compares with the tennis encoder therefore stays accurate.

The null caveat for oddType, oddFormat and lbType still holds on both paths. A null there throws from `toString()` inside the field writer. On the typed path, the type prefix, and any wrapper array or object, have already been written by then. I will extend that comment so it stays correct, rather than quietly letting it describe only the untyped case. The header comment also gains a sentence saying that type information, when requested, goes around the same fields. The three new imports are `JsonToken`, `WritableTypeId` and `TypeSerializer`. All of them come from the Jackson artifacts the file already depends on.

A test should build a mapper with the codec module registered and default typing activated for non-final or all types. It should serialize a record and assert that the type property comes first and that every existing field follows unchanged, including an absent rate id. A second case should use wrapper-array inclusion to check that the array wraps the object correctly. The existing untyped tests should pass without change. That confirms the registration under `SoccerRecord.class` and the wire format that readers rely on are untouched.

@@ -3,11 +3,17 @@
  * event ids, its numeric id, and several typed attributes rendered as text. Then come the pivot
  * value, bias and type, the swapped flag and the three rates. The per-rate ids are added only when
  * present.
+ *
+ * When the mapper asks for polymorphic type information, the type id is written around the same
+ * fields as the configured inclusion style requires; the fields and their order do not change.
  */
 package almerix.service.feedwrapper.server.protocol;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -34,12 +40,36 @@
 	@Override
 	public void serialize( SoccerRecord value, JsonGenerator gen, SerializerProvider provider ) throws IOException {
 		gen.writeStartObject();
+		writeFields( value, gen );
+		gen.writeEndObject();
+	}
+
+	/**
+	 * Writes the record with a type id, as used under default typing or a type-info annotation. The
+	 * type serializer opens and closes the object itself, placing the id as a property, wrapper
+	 * object or wrapper array; the fields in between are the same as in {@link #serialize}.
+	 */
+	@Override
+	public void serializeWithType( SoccerRecord value, JsonGenerator gen, SerializerProvider provider,
+			TypeSerializer typeSer ) throws IOException {
+		WritableTypeId typeId = typeSer.typeId( value, JsonToken.START_OBJECT );
+		typeSer.writeTypePrefix( gen, typeId );
+		writeFields( value, gen );
+		typeSer.writeTypeSuffix( gen, typeId );
+	}
+
+	/**
+	 * Writes every field of the record into an object that the caller has already opened and will
+	 * close, so the plain and the typed paths share one field list.
+	 */
+	private void writeFields( SoccerRecord value, JsonGenerator gen ) throws IOException {
 		gen.writeStringField( "source", value.source() );
 		gen.writeStringField( "matchId", value.matchId() );	
 		gen.writeStringField( "eventId", value.eventId() );	
 		gen.writeNumberField( "id", value.id() );	
 		// The odd type, odd format and lbType are written with toString(), so a null in any of
-		// them would throw partway through the object.
+		// them would throw partway through the object, after its start and any type id have
+		// already been written.
 		gen.writeStringField( "oddType", value.oddType().toString() );	
 		gen.writeStringField( "oddFormat", value.oddFormat().toString() );	
 		gen.writeStringField( "lbType", value.lbType().toString() );	
@@ -64,7 +94,6 @@
 			gen.writeStringField( "rateUnderId", value.rateUnderId() );
 		if ( value.rateEqualId() != null )
 			gen.writeStringField( "rateEqualId", value.rateEqualId() );
-		gen.writeEndObject();
 	}
 
 }
